The About screen shows the version number, but there is no way to take it off the screen. When users write to support, they have to retype the version by hand. They also usually don't know which branded build they are running, because the builds differ only by logo and system title. A long press on the version text should copy a short line to the clipboard, with a brief confirmation. That line should name the system title shown on the screen, the version and the build flavor. Everything else on the screen should behave as it does today.

Today `initView` puts `App.getInstance().mVersionName` into `tv_version`, and nothing else happens to that view. The other interactive parts of the screen are the three document rows, and each one opens `ExplainActivity`. The version is only displayed, so anyone who needs to report it has to copy it by eye.

The flavor adds to the problem. The `if` chain on `BuildConfig.FLAVOR.toLowerCase()` picks a logo and a title. The title is "云出纳系统" for cloudcashier, "数据资产系统" for dataassets, and "节点阿米巴系统" for any other flavor except zijinbao. The zijinbao branch keeps whatever title the layout defines. So several products share one screen and one version field. A bare version number like 2.1.0 does not say which product it came from. The copied line should carry the title and the flavor along with the version.

I want a long press, not a plain tap. A tap on a version label is easy to trigger by accident, and some users tap labels without expecting anything to happen. A long press is the usual gesture for "copy this". I attach a `View.OnLongClickListener` to `tvVersion` right after its text is set. The listener returns true, so the press counts as consumed and no click fires afterwards. The three row handlers are anonymous `View.OnClickListener` classes, and I write the new listener the same way to match the file's style.

The work goes into two private methods placed before `initData`. The first is `copyVersionInfo`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a fixed label. It then shows a short `Toast` saying "版本信息已复制". `getSystemService` can return null for a service. If that happens, the method shows "复制失败" and returns. It never dereferences null, and it never claims a copy that did not happen. The label is a private constant on the class, since it is only a tag on the clip. No other file needs it.

The second method is `buildVersionInfo`. It assembles the text. I considered working out the title from the flavor a second time, but that would copy the whole `if` chain. It also fails for zijinbao, where the code never sets a title and the layout text is the only source. So the method reads `title_name` from the view when the user copies. By then `initView` has finished, and the view holds exactly the title the user is looking at, in every branch. Reading the view keeps a single place that decides the title.

The version part reads `App.getInstance().mVersionName`, the same field that fills `tv_version`. I do not read `tvVersion.getText()`, because `mVersionName` is the source of the displayed version. Using the field keeps the copied version and the shown version from the same place without tying the method to that view. I also do not switch to `BuildConfig.VERSION_NAME`. The existing comment says on purpose that the version comes from the App singleton and not from BuildConfig, and I keep that choice.

The flavor goes into parentheses as `BuildConfig.FLAVOR`, without `toLowerCase()`. The lowercasing in the `if` chain only makes the comparison tolerant of casing. For a support message, the exact flavor string is more useful. The full line is the title, a space, the version, a space, and the flavor in parentheses.

Take an example. Suppose the build is the cloudcashier flavor and `mVersionName` is "2.1.0". Today a long press on the version does nothing and the clipboard stays as it was. With the new code, the clipboard holds "云出纳系统 2.1.0 (cloudcashier)" and the toast confirms it. Now take a flavor that matches none of the three names. The final else sets "节点阿米巴系统", so the copied line starts with that title, followed by the version and that flavor's own name. For zijinbao, the line starts with the layout's title text, whatever it is.

There are a few edge cases. If `mVersionName` were null, string concatenation would put the word "null" into the copied line instead of throwing. The screen would show an empty version in that case, which is already odd. I do not add a special fallback, because that would change behaviour the task does not ask about. Also, a long press only fires while the activity is in front, so `findViewById(R.id.title_name)` is safe inside `buildVersionInfo`.

The change needs new imports. `ClipData` and `ClipboardManager` go into the `android.content` group next to `Context` and `Intent`, in alphabetical order. `Toast` goes into the `android.widget` group after `TextView`. Everything else is already part of the Android framework that the file uses.

Two comments need updating so they stay accurate. The header comment describes what the screen does, so it gets a sentence about the long press and what it copies. The comment above the flavor chain explains which branch sets the title and which keeps the layout's. I add a line there saying the copied text reads `title_name` after this block. Without it, someone might later move the title logic and not realise the copy depends on it.

Existing callers see no change. `getLaunchIntent` still takes only a context and returns an intent with no extras. Building the activity with Robolectric through that intent still runs `onCreate`, `initView` and `initData` in the same order. A test should long-click `tv_version` on the built activity. It should then read the primary clip from the `ClipboardManager` and check that the text starts with the `title_name` text and contains `mVersionName` and `BuildConfig.FLAVOR` in parentheses. It should also check that the latest toast reads "版本信息已复制" and that `performLongClick` returns true. A second check can confirm that clicking the three document rows still starts `ExplainActivity` as before.

@@ -2,16 +2,20 @@
  * Builds the About screen, which shows the app version, a logo and a system title chosen by build
  * flavor, and three rows that each open a document page. onCreate sets the layout first, then
  * initView looks up the views and attaches click handlers. Each handler starts ExplainActivity
- * with a title and a web address.
+ * with a title and a web address. A long press on the version text copies the shown system title,
+ * the version and the build flavor to the clipboard, for pasting into a support message.
  */
 package com.dranorex.finwork.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.BuildConfig;
@@ -21,6 +25,11 @@
 import com.dranorex.finwork.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * 复制版本信息时剪贴板使用的标签
+     */
+    private static final String CLIP_LABEL = "about_version";
 
     /**
      * 进入关于软件
@@ -43,6 +52,30 @@
         initData();
     }
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本信息：系统名称 + 版本号 + 渠道
+     * @return String
+     */
+    private String buildVersionInfo() {
+        // The title is read from the view, so it is whatever initView left there for this flavor,
+        // including the layout's own title for zijinbao.
+        CharSequence title = ((TextView) findViewById(R.id.title_name)).getText();
+        return title + " " + App.getInstance().mVersionName + " (" + BuildConfig.FLAVOR + ")";
+    }
+
     private void initData() {
 
     }
@@ -54,11 +87,21 @@
         // The version text comes from the App singleton's mVersionName field, not from
         // BuildConfig.
         tvVersion.setText(App.getInstance().mVersionName);
+        // A long press copies the system title, version and flavor; returning true consumes the
+        // press so no click follows it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         ImageView ivUserHeader = findViewById(R.id.iv_user_header);
 
         // The flavor is lowercased before each compare, so any casing of these names matches. The
         // zijinbao branch keeps the layout's title and swaps only the logo, while the final else
-        // keeps the layout's logo and sets only the title.
+        // keeps the layout's logo and sets only the title. The copied version info reads
+        // title_name after this block, so it always matches the title on screen.
         if(BuildConfig.FLAVOR.toLowerCase().equals("zijinbao")){
             ivUserHeader.setImageResource(R.mipmap.about_logo2);
         }else if(BuildConfig.FLAVOR.toLowerCase().equals("cloudcashier")){
